The fade-in and fade-out selectors always run on a 700 ms tween. That length is written twice as a local inside invoke, so no screen can use a quicker or slower fade without copying this class. We want the fade length to be settable when a selector is built, with 700 ms staying the default, and we want an easy way to get a fade-in or fade-out of a chosen length. Existing instances and the current two-argument constructor must keep behaving exactly as they do now. A negative length should be rejected when the selector is built.

Right now variants 1 and 2 each declare a local durationMillis set to 700 and pass it to AnimationSpecs.tween together with 6 and null, then hand the spec to FadeEffects.fadeIn or FadeEffects.fadeOut along with 2. The value is fixed in the code, duplicated in two branches, and kept consistent only by a comment saying both fades use the same 700 ms tween. The instance carries only its variant, so nothing the caller chooses at construction time can affect the animation. If a screen wants a 300 ms fade, its only option today is a separate lambda class that repeats the same two calls.

The need follows from what this class already does. It is the place that turns a variant into a fade effect, so the fade length belongs on the instance next to the variant. I will add a public final int fadeDurationMillis field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a new public constant DEFAULT_FADE_DURATION_MILLIS of 700. ENTRY_ID, FADE_IN and FADE_OUT are still built through the two-argument constructor, so their behaviour is unchanged. Any caller that uses new SelectorLambda(1, 1) keeps getting a 700 ms tween.

I also want a short way to get a fade of a chosen length without having to remember that the arity is 1 and the variants are 1 and 2. Two static factories, fadeIn(int durationMillis) and fadeOut(int durationMillis), will return new SelectorLambda(1, 1, d) and new SelectorLambda(1, 2, d). I considered a withFadeDuration instance method that copies an existing selector. It would need the arity back from AbstractLambda, and I have no accessor for that that I can rely on. The static instances all use arity 1, so fixing arity 1 in the factories matches how the class is already used.

One alternative is to make the duration a static mutable setting. That would change every fade in the program at once and would hide the choice from the call site, so I am not doing it. Another is to expose the easing argument 6 and the trailing 2 as well. Nothing in the code gives a reason to vary those, so they stay literal and the change stays limited to the one value that is clearly a tuning knob.

For the invoke body, both fade branches will read this.fadeDurationMillis instead of a local. That removes the duplication the comment was guarding, and the comment will be reworded to say the two fades share the per-instance length, with 700 ms for the static instances. The header comment at the top also names 700 ms as fixed, so it has to say the length defaults to 700 ms, can be set per instance, and is used by the three static instances. The default branch, with its parent walk and its null result, is not part of this need, and I leave it exactly as it is.

On edge cases, a negative duration makes no sense for a tween. I would rather fail when the selector is built than somewhere inside the animation code later. The three-argument constructor will throw IllegalArgumentException with a message that includes the bad value. The check comes after super(arity), since Java requires that call first. Zero is allowed; it presumably produces an instant fade, which is a legitimate choice. The check also covers variant 0 and the default variant even though they ignore the duration. That keeps the rule simple, and since the default is 700, no existing path can trip it.

Some examples. Under the current lines, FADE_IN.invoke(scope) calls FadeEffects.fadeIn(AnimationSpecs.tween(700, 6, null), 2), and after the change it makes the same call, because FADE_IN's fadeDurationMillis is 700. SelectorLambda.fadeOut(300).invoke(scope) cannot be written today. With the new lines it returns FadeEffects.fadeOut(AnimationSpecs.tween(300, 6, null), 2). new SelectorLambda(1, 1, -5) throws IllegalArgumentException with the text "fadeDurationMillis must not be negative: -5". ENTRY_ID.invoke(place) still returns place.id.

Nothing outside this class has to change. All the new members are additions, no existing name or signature changes, and the two-argument constructor keeps its meaning. The new field is public final, just like variant, so it matches the existing style of exposing the configuration directly.

A test should pin down several things. FADE_IN and FADE_OUT report fadeDurationMillis of 700. The two-argument constructor sets the same default. fadeIn(300) and fadeOut(300) have variants 1 and 2 and a duration of 300. A negative duration throws and zero does not. Where AnimationSpecs can be observed or faked, the test should also confirm that invoke passes the instance's duration through to tween rather than a fixed 700.

@@ -1,7 +1,8 @@
 /*
  * Unary functions selected by variant: 0 maps a place to its id, 1 builds a fade-in and 2 a
- * fade-out, both on a 700 ms tween. Any other variant walks the target destination and its parent
- * chain, then returns null. The three static instances cover variants 0 to 2.
+ * fade-out, both on a tween whose length defaults to 700 ms and can be set per instance. Any other
+ * variant walks the target destination and its parent chain, then returns null. The three static
+ * instances cover variants 0 to 2 and use the default length.
  */
 package app.navigation;
 
@@ -22,6 +23,8 @@
 import pc.AbstractLambda;
 
 public final class SelectorLambda extends AbstractLambda implements UnaryFunction {
+    /** Length of the fade tween used by variants 1 and 2 unless an instance is built with another. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 700;
     /**
      * The default branch of invoke is reached only by constructing an instance with a variant
      * other than 0, 1 or 2.
@@ -30,6 +33,7 @@
     public static final SelectorLambda FADE_IN;
     public static final SelectorLambda FADE_OUT;
     public final int variant;
+    public final int fadeDurationMillis;
 
     static {
         ENTRY_ID = new SelectorLambda(1, 0);
@@ -38,8 +42,30 @@
     }
 
     public SelectorLambda(int arity, int variant) {
+        this(arity, variant, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    public SelectorLambda(int arity, int variant, int fadeDurationMillis) {
         super(arity);
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.variant = variant;
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    /**
+     * Returns a fade-in selector whose tween runs for the given number of milliseconds.
+     */
+    public static SelectorLambda fadeIn(int durationMillis) {
+        return new SelectorLambda(1, 1, durationMillis);
+    }
+
+    /**
+     * Returns a fade-out selector whose tween runs for the given number of milliseconds.
+     */
+    public static SelectorLambda fadeOut(int durationMillis) {
+        return new SelectorLambda(1, 2, durationMillis);
     }
 
     @Override
@@ -49,13 +75,12 @@
                 return ((FavoritePlace) object).id;
             }
             case 1: {
-                // Both fades use the same 700 ms tween, so enter and exit run for equal lengths.
-                int durationMillis = 700;
-                return FadeEffects.fadeIn(AnimationSpecs.tween(durationMillis, 6, null), 2);
+                // Both fades read the instance's length, so the static instances enter and exit
+                // on the same 700 ms tween.
+                return FadeEffects.fadeIn(AnimationSpecs.tween(this.fadeDurationMillis, 6, null), 2);
             }
             case 2: {
-                int durationMillis = 700;
-                return FadeEffects.fadeOut(AnimationSpecs.tween(durationMillis, 6, null), 2);
+                return FadeEffects.fadeOut(AnimationSpecs.tween(this.fadeDurationMillis, 6, null), 2);
             }
             default: {
                 // The cast throws ClassCastException when the target's destination is not a
